Other parts of the live map have no way to learn when the drawer's overlay toolbar appears or disappears. The controller tracks this internally as the panel slides and expands, but the state is private and changes silently, so views like the map controls cannot react when the toolbar covers the top of the screen. I want an EventBus notification each time the toolbar actually shows or hides, exactly once per change rather than on every slide frame. I also want a way to read the current state for views that start listening late.

Right now `_bIsOverlayToolbarShowing` is a private boolean that changes in three places. The `onPanelStateChanged` callback sets it to true whenever the panel reaches EXPANDED. The `onPanelSlide` callback sets it to true on every frame where the offset is at or above the provider's `getToolBarBottomOffsetRatio()`. It clears it, after calling `drawerDidLeaveTop`, on the first frame below that ratio while it is set. Nothing outside the class can read it, and no event announces it. The only one told anything is the provider, through `drawerDidReachTop` and `drawerDidLeaveTop`.

That is the gap. The map surface and its controls can already follow the drawer's height through `DrawerEvent.OnUpdateBottomOffset`. They have no signal for the moment the toolbar takes over the top of the screen. The information exists in this class. It just isn't published.

The natural channel is EventBus, because everything else in this controller speaks that way. Tap events, floor changes and the bottom offset are all posted or received on the default bus. A listener interface with a setter, like `setActionStack`, would tie one consumer to the controller and need wiring in the fragment. An event lets any registered view subscribe. The class already has a nested `Event` holder for this purpose, with `ScheduleDidTap` in it. I will add `OverlayToolbarDidChange` there, carrying a `showing` boolean. Its field is a plain public field, matching that sibling. The holder's comment says its types "carry ids", which stops being true, so I will reword it.

The key design point is posting only on real transitions. If I put a post next to the existing assignments, the slide branch would fire on every frame above the ratio. That could be dozens of identical events during one drag. The EXPANDED callback would then add another one right after the slide had already set the flag.

So I will route every write through one private method, `setOverlayToolbarShowing(boolean)`. It returns early when the value is unchanged, and otherwise stores it and posts. The anonymous slide listener can call it directly as a member of the outer class. The clear branch keeps its existing guard on the flag, so `drawerDidLeaveTop` is still called at most once per leave. The provider is still notified before subscribers, in both the reach-top and leave-top paths. The `Event` name inside the method resolves to the nested `DrawerController.Event`. `ControlLayerView.Event` is always written qualified here, and the other imports are `DrawerEvent` and `GmsEvent`, so there is no clash and no new import is needed.

Take a toolbar ratio of 0.8 and a drag through 0.7, 0.85, 0.9 and 0.95, ending in EXPANDED. Today the flag is written true four times and nothing is posted. With the change, one `OverlayToolbarDidChange(true)` goes out at 0.85. The later frames and the EXPANDED callback find the value already true and post nothing. Dragging back to 0.5 calls `drawerDidLeaveTop` once, as it does now, and then posts a single `OverlayToolbarDidChange(false)`. Frames after that below 0.8 do neither. I will update the worked example in the slide comment to say so, and note on the field that all changes now pass through the method.

Late subscribers are the other half. A view that registers after the last transition would otherwise not know the state until the next flip. I considered `postSticky`, but no event in this controller is sticky. A sticky value would also outlive the view's attach span, while registration here is deliberately limited to `onAttachedToWindow` and `onDetachedFromWindow`. A public `isOverlayToolbarShowing()` getter is simpler. It reads the same field the events mirror, so a subscriber can seed its state once and then follow the events.

There are edge cases I leave alone on purpose. If the provider's `shouldSHowOverlayToolBar()` is false, the slide branch is skipped entirely. Reaching EXPANDED still sets the flag, and nothing clears it on the way down. That is how the flag already behaves. The event faithfully reports the flag rather than inventing a second notion of visibility, so it will announce true in that case and stay silent afterwards. Provider swaps also don't touch the flag today, and I don't change that. The early return for offsets above 1.0 and the anchor cutoff for the bottom offset sit after or before the toolbar logic exactly as now. The bottom-offset posting is unaffected.

Callers keep working unchanged. The fragment, adapters and providers use `drawerContentsProvider`, `getPurposeCheckIds`, `setAction`, `delayPanelState` and `getContentId`, and none of these change. The only visible difference is the new event on the bus, which no one handles yet, and the new getter. Because posting happens inside the panel callbacks, delivery runs synchronously on the UI thread with EventBus's default mode. Subscribers should keep their handlers light.

A test should drive the slide listener with a fixed toolbar ratio. It should assert that a sequence of frames above the ratio produces exactly one true event, and that a following EXPANDED produces none. It should check that dropping below the ratio calls `drawerDidLeaveTop` once and posts exactly one false event, with the getter matching the last posted value at every step. A second case should reach EXPANDED with no prior slide past the ratio and assert a single true event there.

@@ -63,9 +63,20 @@
     private PanelState _sPreviousState;
     /**
      * True while the overlay toolbar is shown. Reaching EXPANDED, or sliding past the provider's
-     * toolbar ratio, sets it; it is cleared only when drawerDidLeaveTop fires.
+     * toolbar ratio, sets it; it is cleared only when drawerDidLeaveTop fires. Every change goes
+     * through setOverlayToolbarShowing, which posts Event.OverlayToolbarDidChange only when the
+     * value actually flips.
      */
     private boolean _bIsOverlayToolbarShowing;
+
+    /**
+     * Reports whether the overlay toolbar is currently shown, for views that start listening
+     * after the last OverlayToolbarDidChange was posted.
+     */
+    public boolean isOverlayToolbarShowing() {
+        return _bIsOverlayToolbarShowing;
+    }
+
     private ActionStack actionStack;
 
     /**
@@ -195,7 +206,7 @@
                 // flag is set even when the slide listener did not set it.
                 if (newState == PanelState.EXPANDED) {
                     drawerContentsProvider.drawerDidReachTop();
-                    _bIsOverlayToolbarShowing = true;
+                    setOverlayToolbarShowing(true);
                 }
 
                 if (newState == PanelState.COLLAPSED ||
@@ -214,15 +225,16 @@
 
                 if (drawerContentsProvider.shouldSHowOverlayToolBar() == true) {
                     // For example, with a toolbar ratio of 0.8, sliding to 0.85 marks the toolbar
-                    // as shown. Sliding back to 0.5 then calls drawerDidLeaveTop once and clears
-                    // the flag, and later frames below 0.8 skip that call.
+                    // as shown and posts one change; further frames at or above 0.8 post nothing.
+                    // Sliding back to 0.5 then calls drawerDidLeaveTop once, clears the flag and
+                    // posts the change, and later frames below 0.8 skip both.
                     if (relativeOffset >= drawerContentsProvider.getToolBarBottomOffsetRatio()) {
-                        _bIsOverlayToolbarShowing = true;
+                        setOverlayToolbarShowing(true);
                     } else {
                         // ツールバー表示中のときだけ閉じる
                         if (_bIsOverlayToolbarShowing == true) {
                             drawerContentsProvider.drawerDidLeaveTop();
-                            _bIsOverlayToolbarShowing = false;
+                            setOverlayToolbarShowing(false);
                         }
                     }
                 }
@@ -255,6 +267,22 @@
                 );
             }
         });
+    }
+
+    /**
+     * Stores the overlay toolbar flag and, only when the value differs from the stored one, posts
+     * Event.OverlayToolbarDidChange so that subscribers hear each show and hide exactly once.
+     */
+    private void setOverlayToolbarShowing(boolean showing) {
+        if (_bIsOverlayToolbarShowing == showing) {
+            return;
+        }
+
+        _bIsOverlayToolbarShowing = showing;
+
+        EventBus.getDefault().post(
+                new Event.OverlayToolbarDidChange(showing)
+        );
     }
 
     @Override
@@ -538,7 +566,8 @@
     }
 
     /**
-     * A holder for event types that carry ids, meant to be posted on EventBus.
+     * A holder for event types meant to be posted on EventBus: the ids of a tapped entry and the
+     * overlay toolbar's visibility.
      */
     public static class Event {
         /**
@@ -554,5 +583,18 @@
                 this.scheduleId = scheduleId;
             }
         }
+
+        /**
+         * Posted when the overlay toolbar is shown or hidden. showing is true once the drawer
+         * reaches EXPANDED or slides past the provider's toolbar ratio, and false once
+         * drawerDidLeaveTop has been called.
+         */
+        public static class OverlayToolbarDidChange {
+            public boolean showing;
+
+            public OverlayToolbarDidChange(boolean showing) {
+                this.showing = showing;
+            }
+        }
     }
 }
